The helpers here can only say whether the device is online at all and whether the active connection is Wi-Fi. When a phone is on mobile data there is no way to tell that it is mobile data, let alone whether it is 2G, 3G, 4G or 5G. The device test screens and any connection-quality hints need that distinction. We want a way to ask whether the connection is mobile data, a way to get the kind of connection as a value, and a short label for it that can be shown on screen.

Today the network part of the class has two methods. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it is non-null and connected. isWifi asks for the same NetworkInfo and returns true when it is non-null and its type is ConnectivityManager.TYPE_WIFI. Nothing else is exposed. A caller on cellular data gets true from the first and false from the second, and has no way to learn more than that.

That gap matters most for the auto-test screens. AutoWifiActivity already branches on isWifi, and a screen testing the device would plausibly want to report "4G" or "5G" rather than only "not Wi-Fi". Ordering and upload screens could also use the generation to warn about slow connections. The information is already in the NetworkInfo that both existing methods fetch. getType tells Wi-Fi from mobile, and getSubtype carries the TelephonyManager network type for a mobile connection.

I read the generation from NetworkInfo.getSubtype and not from TelephonyManager.getDataNetworkType. The class already relies on getActiveNetworkInfo, so the app already holds the network-state permission. The TelephonyManager call needs the phone-state permission on newer releases, and a small utility should not quietly add that requirement. getSubtype is deprecated like the rest of NetworkInfo, but that is true of isWifi as well, so staying with the same API keeps the helpers consistent. The only new import is android.telephony.TelephonyManager, and it is needed for the subtype constants.

The result is an int from a small set of public constants: none, Wi-Fi, 2G, 3G, 4G, 5G, and other. Integers are cheap to compare and to switch on, and a caller can decide what to do with "other" (ethernet, or a subtype the table does not know). A string-only result would push callers into comparing display text. A label method sits on top for screens that only want to show something. It returns "WiFi", "2G" through "5G", "无网络" for no connection and "其他" for the rest. The Chinese matches the strings the class already carries in getWeek.

I also add isMobile next to isNetworkAvailable. It checks the same NetworkInfo for a connected TYPE_MOBILE connection, for callers that only need a yes or no, the way isWifi serves Wi-Fi.

The mapping from subtype to generation lives in a private helper with one switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G and NR to 5G. Everything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls to the "other" constant. A newer platform can therefore never make the method throw or guess wrong in a loud way. GSM, TD_SCDMA and NR are newer constants, but they are compile-time ints. The code already uses Build.VERSION_CODES.TIRAMISU, so the compile SDK is recent enough, and on older devices those values simply never appear.

There is one deliberate difference from isWifi. getNetworkType reports none unless the NetworkInfo is connected, in the same way isNetworkAvailable already decides. isWifi only looks at the type, so it says true while Wi-Fi is still connecting. I leave isWifi exactly as it is, because callers depend on it today. The new method answers "what am I connected over right now", and a connecting Wi-Fi link is not yet a connection. I spell this out in its doc comment.

Here is an example. On a phone with an active LTE data connection, today isNetworkAvailable gives true and isWifi gives false, and that is all a caller learns. With the change isMobile gives true, getNetworkType gives the 4G constant (value 4), and the label method gives "4G". On a phone whose Wi-Fi is associating but not yet connected, isWifi still gives true as before. getNetworkType gives the none constant (value 0) and the label is "无网络", which agrees with isNetworkAvailable returning false in that state.

Here are some edge cases. A 5G non-standalone link is usually reported with the LTE subtype, so it shows as 4G. That is the limit of what NetworkInfo knows, and I accept it rather than pulling in telephony display info and its permissions. An ethernet or Bluetooth tethered connection is connected but is neither Wi-Fi nor mobile, so it maps to "other" and "其他". A null active NetworkInfo in airplane mode gives none, so there is no null dereference.

Besides the new methods, constants and the TelephonyManager import, only the class comment changes. It lists "network state" among the helpers, and I widen that to "network state and type" so it stays accurate. No existing method changes signature or behaviour. getAppVersionCode, the toast, size, date and span helpers and both network checks return what they return today.

A test should pin down the subtype table more than anything else. Each listed TelephonyManager constant should give its generation, and NETWORK_TYPE_UNKNOWN and an arbitrary large value should give "other". Through a mocked ConnectivityManager it should also check that a null NetworkInfo and a disconnected one both give none. It should check that a connected Wi-Fi info gives Wi-Fi whatever its subtype. Finally it should check that the label method returns exactly "WiFi", "4G", "无网络" and "其他" for the matching constants, since screens will display those strings.

The constants go at the top, next to the existing pattern field, so they are easy to find. isMobile follows isNetworkAvailable. The type and label methods follow isWifi, and the private subtype helper goes at the end of the class, after the bitmap helper, out of the way of the public methods.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,11 +30,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Small static helpers: app version, toasts, sizes, dates, network state and text.
+ * Small static helpers: app version, toasts, sizes, dates, network state and type, and text.
  */
 public class BaseUtil {
     private static final Pattern PHONE_PATTERN =
             Pattern.compile("(?<!\\d)(1\\d{10}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
+
+    /**
+     * Kinds of connection returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_OTHER = 6;
 
     public static int getAppVersionCode() {
         Context context = GomeGJApplication.getContext();
@@ -194,14 +206,97 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active connection is connected mobile data.
+     */
+    public static boolean isMobile(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static boolean isWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Kind of the active connection: NETWORK_NONE unless one is connected (a Wi-Fi link that is
+     * still connecting counts as none), NETWORK_WIFI, NETWORK_2G to NETWORK_5G for mobile data,
+     * or NETWORK_OTHER for anything else, such as ethernet or an unknown mobile generation.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * getNetworkType as text for display: "WiFi", "2G" to "5G", "无网络" or "其他".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_NONE:
+                return "无网络";
+            case NETWORK_WIFI:
+                return "WiFi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            default:
+                return "其他";
+        }
+    }
+
     public static Bitmap stringToBitmap(String string) {
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Generation of a mobile connection from its TelephonyManager network type.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
